Two of the packed actions, the one that targets Hidden and the one that targets Expanded, first check whether the state accepts the target. When it does not, they silently do nothing. The result gives no hint either: one returns Unit and the other returns true in both situations, so the caller cannot react to a refusal.

Let whoever builds one of these two actions optionally supply a callback that runs when the target is refused. Supplying one for any other action should fail at construction. Actions built without a callback must behave as they do now, and return values stay the same.

The gap is in case6 and case7. case6 calls state.b.d with l7_2.Hidden and launches e5_2 only if the answer is true. case7 does the same with l7_2.Expanded. Neither if has an else branch, so a refusal ends in nothing at all. The return value does not help, because case6 returns Unit either way and case7 returns true whether or not it launched.

This matters most for case6, because arg3 is a callback that reaches h5_2 only inside the accepted branch. A caller that passes a callback there and waits for it has no way to tell a slow launch from one that never started. Calling the state's d beforehand from outside would be a poor substitute: the check would run twice, and the two answers could differ if d depends on something that changes in between.

The most obvious alternative is to have case7 return false on refusal. I decide against it because something probably reads that true as "the action was handled", and a different value could change what happens next. It would also do nothing for case6, whose result is Unit. A separate callback leaves both results alone and serves both cases in the same way.

The callback cannot go into the existing slots. case6 already uses arg1 for the state, arg2 for the scope passed to b0_2.v and arg3 for its own callback, and case7 uses all three as well. So I add a property, onRefused, which is null by default. It is a var with a private setter rather than a val, because a val would have to be assigned in every constructor that does not delegate to another one, including those for actions that never use it.

To supply the callback I add a fifth-argument constructor that delegates to the four-argument one, instead of giving the latter a default parameter. The existing constructor then keeps its exact signature, and every call that uses it still resolves to it. The new parameter is a non-null function type, since leaving the callback out is already expressed by choosing the other constructor. Because it comes last, it can also be written as a trailing lambda.

Only indices 6 and 7 have anything to refuse, so a callback given with any other index would never run. Ignoring it silently would repeat the very problem I am fixing, so the new constructor uses require and throws IllegalArgumentException with the offending index in the message. The check sits only in the new constructor, so it cannot affect anything built with four arguments. The argument types are still not checked there, and the header comment keeps saying that a wrong type shows up as a ClassCastException at call time.

Take index 6 with a state whose d answers false for Hidden. Today invoke skips the launch and returns Unit, and nothing else happens. With a callback supplied, the launch is still skipped, onRefused runs once, and then Unit is returned. If d answers true, the launch and the K call happen exactly as now and onRefused is not touched. For index 7 with d answering false for Expanded, the result today is true with no launch. Afterwards it is still true, but onRefused has run first. Index 3 with a callback fails in the constructor, while index 3 without one builds as before.

The callback runs synchronously inside invoke, on the calling thread, and not in a launched job. That is the simplest contract, because a refusal is known as soon as d answers and there is no job to wait for. It also means that an exception thrown by the callback propagates out of invoke, which seems right to me, since swallowing it would hide a fault in the caller's own code. The value the callback returns is ignored. In case7 the state that is asked is arg1, while the one handed to e5_2 is arg3. I leave that as it is, so the callback reports the answer from arg1.

Some comments have to follow. The header speaks of the generic constructor as if there were one, so it now tells the four-argument and five-argument forms apart. The comments in case6 and case7 gain the refusal path. Existing users should need no change: AnonymousTokenSync, for example, takes an instance that is already built and passes it on to ResponderJob, so it does not depend on how that instance was constructed.

A test should pin down four things for each of the two indices: the callback runs exactly once on refusal, it does not run on acceptance, d is asked only once per invoke, and the return value is the same with and without a callback. It should also check that a refusal without a callback still completes quietly. Finally, it should check that the five-argument constructor rejects neighbouring indices such as 5 and 8, as well as one above 10.

@@ -1,8 +1,10 @@
 /*
  * Packs twelve unrelated zero-argument actions into one callable type. caseIndex picks the action,
  * and arg1 to arg3 hold its inputs, which are cast back to their real types only when invoke runs.
- * The two typed constructors fix indices 0 and 2, and the generic one accepts any index, with
- * every index outside 0 to 10 routed to caseDefault. A wrong argument type therefore surfaces as a
+ * The two typed constructors fix indices 0 and 2, and the four-argument one accepts any index,
+ * with every index outside 0 to 10 routed to caseDefault. The five-argument one accepts only 6 and
+ * 7, the two cases whose target can be refused, and adds a callback for that refusal. No
+ * constructor checks the types of untyped arguments, so a wrong one surfaces as a
  * ClassCastException at call time, not at construction.
  */
 package app.coroutine.tasks
@@ -37,6 +39,13 @@
     val arg2: Any?
     val arg3: Any?
 
+    /**
+     * Runs inside invoke, on the calling thread, when case6 or case7 finds its target refused. It
+     * is null when the caller did not ask to be told, and always null for every other index.
+     */
+    var onRefused: (() -> Any?)? = null
+        private set
+
     constructor(node: BringIntoViewResponderNode, coordinates: h1_2, boundsProvider: () -> Any?) {
         this.caseIndex = 0
         this.arg1 = node
@@ -64,6 +73,21 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+    }
+
+    /**
+     * For cases 6 and 7 only, where the state can turn the target down. onRefused then runs in
+     * place of the launch, and its result is ignored. The other args go in the same order as for
+     * the four-argument constructor.
+     *
+     * Any other index throws IllegalArgumentException, because its case would never run onRefused.
+     */
+    constructor(arg1: Any?, arg2: Any?, arg3: Any?, caseIndex: Int, onRefused: () -> Any?) :
+        this(arg1, arg2, arg3, caseIndex) {
+        require(caseIndex == 6 || caseIndex == 7) {
+            "onRefused is only used by cases 6 and 7, not by case $caseIndex"
+        }
+        this.onRefused = onRefused
     }
 
     @Override override fun invoke(): Any? {
@@ -214,10 +238,13 @@
     fun case6(): Any? {
         val state = this.arg1 as k7_2
         // The launch happens only if the state's d accepts Hidden. h5_2 is then passed to K on the
-        // launched job, and Unit is returned either way.
+        // launched job. On a refusal nothing is launched and arg3 is left unused, so onRefused is
+        // the only callback that runs. Unit is returned either way.
         if (state.b.d.invoke(l7_2.Hidden) as Boolean) {
             b0_2.v(this.arg2 as ue.e_2, null, null, e5_2(state, null, 3), 3)
                 .K(h5_2(state, this.arg3 as () -> Any?, 0))
+        } else {
+            this.onRefused?.invoke()
         }
         return Unit
     }
@@ -225,8 +252,11 @@
     fun case7(): Any? {
         if ((this.arg1 as k7_2).b.d.invoke(l7_2.Expanded) as Boolean) {
             b0_2.v(this.arg2 as ue.e_2, null, null, e5_2(this.arg3 as k7_2, null, 4), 3)
-        }
-        // Returns true whether or not the launch happened.
+        } else {
+            this.onRefused?.invoke()
+        }
+        // Returns true whether or not the launch happened, so onRefused is the only sign of a
+        // refusal.
         return true
     }
 
